The agreement part of the login screen does not hold together. If the system recreates the screen, for example while someone is reading one of the agreements, the tick is lost and has to be given again. Until the first tap, nothing in the code sets the login button to match the tick. The tick itself can only be given on the small image, because the words "我已阅读并同意" beside it ignore taps. Keep the tick across recreation, have the button match it from the start, and let those words toggle it. The sentence, its look and what the two titles open must stay as they are.

The agreement state lives in one field, isSelectAgree, which starts as false in every new instance of the activity. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this field, and the code around the lifecycle methods does not store the field either. So whenever the system destroys the screen and builds it again, the user's consent is forgotten.

That matters more here than on most screens, because the agreement titles themselves lead away from it. Tapping a title starts WebActivity on top, and a long read in the background is just when the system may reclaim the activity underneath. The framework probably brings back the typed phone number by itself, so the user returns to a form that looks nearly intact, with only the tick missing.

The second weakness is that the image and the login button are only brought in line with the field inside setAgree, that is, after a flip. Before that, both show whatever the layout gives them. The layout probably starts the button disabled, but that is an assumption held in another file, and the code never states it. If the layout ever left the button enabled, it would accept a login before the first tap, while the field says false.

The third is the size of the target. selectAgree has a click listener, but the sentence beside it reacts only on its two titles. Its first seven characters, "我已阅读并同意", read like the label of a checkbox and do nothing. People expect a label to work like its box.

For the state I use the standard route: onSaveInstanceState writes the boolean, and onCreate reads it back when the bundle is not null. I considered the shared preferences helper that the back key handling uses, but that would carry consent over to a later, unrelated visit to the login screen. Consent should last as long as this one screen does, and the instance state has exactly that lifetime. A fresh start still begins unchecked.

The order in onCreate matters. The field has to be read before init runs, since init will now end by showing the state, and init is also where the button is looked up, so showing it any earlier would touch a null view. Reading first and letting init finish the job gives one path for both a fresh start and a recreated screen. The presenter is still created before all of this, and the ButterKnife binding stays ahead of init.

To show the state in two situations I split setAgree. It keeps the flip and then calls showAgree, which picks the background image and enables or disables the button from the field. The present pair of branches on isSelectAgree and its negation collapses into a single setEnabled(isSelectAgree), with the same result. Calling setAgree from init instead would be wrong, because it would invert a restored value.

The clickable words need a third span, and the present construction does not take that well. The sentence is typed twice, once for the SpannableString and once as watchUrl, only so that indexOf can find the titles, and a comment warns that the two must stay identical. The two ClickableSpan classes also repeat the same drawing code. A third copy on top would make that worse, so I rebuild the sentence from its parts.

With a SpannableStringBuilder, each clickable part is appended and its span covers precisely what was just appended, so no offset is searched for and there is no second text to keep in step. The pieces give the same 24 characters as today: the leading words cover 0 to 7, the account title 8 to 14 and the privacy title 17 to 23. Because the brackets belong to no span, the leading words and the first title share no boundary offset, so a tap there cannot mean both.

The look must not change. The titles share one small abstract class, TitleSpan, holding the existing drawing rules: theme colour, no underline, transparent background. For the leading words I override updateDrawState with an empty body on purpose. Calling super there would apply the link colour and the underline, and the words would suddenly look like a third link. The transparent highlight colour on agreeText stays, so a tap on them does not flash either.

The targets of the titles stay too. The account title sends flag "0" without a url extra, and the privacy title sends flag "28" with AppConsts.privacy_url. A helper, openAgreement, builds both intents and skips the url when it is null. I keep reading privacy_url at the moment of the tap, as now, rather than handing it to a span at creation, in case that value is assigned later on.

Take a concrete case. A user ticks the box, opens the privacy text, and the system destroys the login screen meanwhile. Today the new instance has isSelectAgree false, and the image and button fall back to the layout. Afterwards the bundle holds true, onCreate reads true, and init shows the ticked image with an enabled button. If the user had never ticked, the bundle holds false, and the image is the empty one with the button explicitly disabled.

As a second case, take a tap on the third character of the sentence. Today no span covers offset 2, so nothing happens. Afterwards the leading span covers it and setAgree runs: false becomes true, the image changes and the button is enabled, and another tap there undoes it. A tap on offset 10 still opens the account agreement and leaves the tick alone.

CountryWebActivity and InvoiceWebActivity both start this screen with a plain class intent, and nothing they pass has to change. A test should recreate the activity once ticked and once unticked and check field, image and button together. It should also check the full text and the three span ranges, that a fresh start has the button disabled, and that both titles send the same extras as before. What still has to be checked by eye is that the empty checkbox image set at the start matches the one the layout shows, which is probably so.

@@ -3,8 +3,9 @@
  * checkbox, and hands the login, registration and forgot-password flows to LoginPresenter, which
  * reads the inputs back through the LoginView getters. onCreate must set the layout, then bind the
  * ButterKnife views, then run init, because init attaches listeners to those bound views. Tapping
- * either highlighted agreement title opens WebActivity with a different flag, and pressing back
- * clears the stored session before closing.
+ * either highlighted agreement title opens WebActivity with a different flag, while tapping the
+ * words before the titles works like the checkbox. The checkbox state survives when the system
+ * recreates the screen. Pressing back clears the stored session before closing.
  */
 package com.solrofen.nannsmk.activity;
 
@@ -12,7 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +40,13 @@
 
 public class LoginActivity extends Activity implements View.OnClickListener,
 		LoginView {
+	/** Key of the checkbox state in the saved instance state. */
+	private static final String STATE_SELECT_AGREE = "isSelectAgree";
+	/** Words before the agreement titles; tapping them works like tapping the checkbox. */
+	private static final String AGREE_LEAD = "我已阅读并同意";
+	private static final String AGREE_ACCOUNT_TITLE = "账户服务协议";
+	private static final String AGREE_PRIVACY_TITLE = "隐私协议政策";
+
 	private TextView et_user_phone;
 	private TextView et_user_pwd;
 	private Button login_btn_log;
@@ -57,8 +65,9 @@
 	@BindView(R.id.agree_text)
 	TextView agreeText;
 	/**
-	 * Starts unchecked; each tap on selectAgree flips it, and the login button's enabled state
-	 * follows it.
+	 * Starts unchecked on a fresh start and is restored when the screen is recreated; each tap on
+	 * selectAgree or on the words before the agreement titles flips it, and the login button's
+	 * enabled state follows it.
 	 */
 	private boolean isSelectAgree = false;
 
@@ -70,58 +79,12 @@
 		ButterKnife.bind(this);
 		// The activity serves as both the context and the LoginView the presenter works against.
 		login = new LoginPresenter(this, this);
+		// Must be read before init, which shows the state on the checkbox and the login button.
+		if (savedInstanceState != null) {
+			isSelectAgree = savedInstanceState.getBoolean(STATE_SELECT_AGREE);
+		}
 		init();
-		SpannableString ss = new SpannableString("我已阅读并同意《账户服务协议》、《隐私协议政策》");
-		ClickableSpan c = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-				// Sends only flag 0, with no url extra.
-				intent.putExtra("flag", "0");
-				startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				super.updateDrawState(ds);
-				// Themed colour with no underline and no background, so the titles stand out only
-				// by colour.
-				ds.setColor(getResources().getColor(R.color.theme_color));
-				ds.setUnderlineText(false);
-				ds.bgColor=Color.TRANSPARENT;
-			}
-		};
-		ClickableSpan c1 = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(LoginActivity.this, WebActivity.class);
-				// Flag 28 is sent together with AppConsts.privacy_url as the url extra.
-				intent.putExtra("flag", "28");
-				intent.putExtra("url", AppConsts.privacy_url);
-				startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds)
-			{
-				super.updateDrawState(ds);
-				ds.setColor(getResources().getColor(R.color.theme_color));
-				ds.setUnderlineText(false);
-				ds.bgColor=Color.TRANSPARENT;
-			}
-		};
-		String watchUrl="我已阅读并同意《账户服务协议》、《隐私协议政策》";
-		// Offsets come from watchUrl, which must stay identical to the SpannableString text: the
-		// first title covers characters 8 to 14 and the second 17 to 23 of the 24-character
-		// string.
-		int location=watchUrl.indexOf("账户服务协议");
-		int location2=watchUrl.indexOf("隐私协议政策");
-		ss.setSpan(c, location, location+"账户服务协议".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(c1, location2, location2+"隐私协议政策".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		agreeText.setText(ss);
-		agreeText.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
-		agreeText.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
+		initAgreeText();
 	}
 
 	@Override
@@ -134,6 +97,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("LogonActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_AGREE, isSelectAgree);
 	}
 
 	// 初始化
@@ -165,6 +134,7 @@
 		login_tx_forget.setOnClickListener(this);
 		ivImgLeft.setOnClickListener(this);
 		selectAgree.setOnClickListener(this);
+		showAgree();
 	}
 
 	@Override
@@ -195,18 +165,75 @@
 
 	private void setAgree() {
 		isSelectAgree = !isSelectAgree;
+		showAgree();
+	}
+
+	/** Brings the checkbox image and the login button in line with isSelectAgree. */
+	private void showAgree() {
 		if (isSelectAgree) {
 			selectAgree.setBackgroundResource(R.drawable.duigou);
 		} else {
 			selectAgree.setBackgroundResource(R.drawable.icon_w_2x);
 		}
-		if (!isSelectAgree) {
-			login_btn_log.setEnabled(false);
-		} else {
-			login_btn_log.setEnabled(true);
-		}
-	}
-
+		login_btn_log.setEnabled(isSelectAgree);
+	}
+
+
+	/**
+	 * Builds the agreement sentence piece by piece, so that each span covers exactly the words it
+	 * was appended with. The brackets around the titles belong to no span.
+	 */
+	private void initAgreeText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		appendSpan(text, AGREE_LEAD, new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				setAgree();
+			}
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Left empty on purpose: super would apply the link colour and the underline, but
+				// these words keep the look of plain text.
+			}
+		});
+		text.append("《");
+		appendSpan(text, AGREE_ACCOUNT_TITLE, new TitleSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Sends only flag 0, with no url extra.
+				openAgreement("0", null);
+			}
+		});
+		text.append("》、《");
+		appendSpan(text, AGREE_PRIVACY_TITLE, new TitleSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Flag 28 is sent together with AppConsts.privacy_url as the url extra.
+				openAgreement("28", AppConsts.privacy_url);
+			}
+		});
+		text.append("》");
+		agreeText.setText(text);
+		agreeText.setMovementMethod(LinkMovementMethod.getInstance()); // 开始响应点击事件
+		agreeText.setHighlightColor(Color.TRANSPARENT); // 设置点击后的颜色为透明
+	}
+
+	private void appendSpan(SpannableStringBuilder text, String words, ClickableSpan span) {
+		int start = text.length();
+		text.append(words);
+		text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Opens WebActivity with the given flag; the url extra is left out when url is null. */
+	private void openAgreement(String webFlag, String url) {
+		Intent webIntent = new Intent(this, WebActivity.class);
+		webIntent.putExtra("flag", webFlag);
+		if (url != null) {
+			webIntent.putExtra("url", url);
+		}
+		startActivity(webIntent);
+	}
 
 	// 返回键：关闭页面并清除会话
 	@Override
@@ -246,4 +273,18 @@
 		flag = null;
 		intent = null;
 	}
+
+	/**
+	 * Clickable agreement title in the themed colour with no underline and no background, so the
+	 * titles stand out only by colour.
+	 */
+	private abstract class TitleSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(getResources().getColor(R.color.theme_color));
+			ds.setUnderlineText(false);
+			ds.bgColor = Color.TRANSPARENT;
+		}
+	}
 }
